Pausing and resuming the countdown does not reliably continue from where it stood. If it is paused before its first tick, it resumes with the time left over from an earlier countdown, or does not run at all. If it is paused after it has ended, resuming brings it back and onFinish fires again. A listener that starts the next countdown from a callback also gets that new countdown's state overwritten. Resuming should always use the current countdown's own remaining time, and an ended one should stay finished. The remaining time and finished state should already be up to date when listeners are called.

The resume path depends entirely on `remaining`. When `paused` is set, `resume()` works out `duration - (duration - remaining)`, which is just `remaining`, and starts a new timer of that length. The only place around here that records `remaining` is `onTick`, so the field is right only if the current countdown has already ticked. `start()` stores `duration` and `interval` but leaves `remaining` as it was, and that is the root of the problem.

Take one countdown whose last recorded tick had 4000 ms left, followed by `start(30000, 50)`, a `resume()`, and a pause before the first tick. On the next `resume()` the present lines compute 30000 - (30000 - 4000) = 4000, so a thirty-second countdown ends after four seconds. If nothing has ever been recorded, `remaining` is 0, and the existing comment already admits that no timer is made and nothing runs. With `remaining` set to the duration in `start()`, the same sequence resumes with 30000. This matters in practice, since PlayerManager2 starts countdowns with a 50 ms interval and also pauses and resumes them.

The second fault concerns a countdown that has already ended. `resume()` clears `finished` whenever `paused` is set and restarts from the last tick. Suppose that tick had 40 ms left, the countdown finished, and then a pause arrived. Today `resume()` starts a 40 ms timer and `onFinish` reaches the listener a second time. I want the paused branch to clear `paused`, see that `finished` is true and return. The listener then hears nothing more and `isFinished()` stays true.

I considered making `pause()` ignore a finished countdown instead. That would leave `paused` false, so the following `resume()` would fall through to `timer.start()` if the timer object is still held, and would probably replay the whole duration, which is worse than the short revival. Checking in the paused branch avoids that. It also leaves a direct `resume()` after finishing, without a pause, able to run the timer again as it does now. I do not want to take that away, because a caller may depend on it.

That replay does need one more thing. After a full run `remaining` holds the last tick, so a replay paused before its first tick would resume with only that scrap. Setting `remaining = duration` just before `timer.start()` closes this, because the timer runs its full length from that point. The assignment in `start()` is still needed, since a countdown can be prepared and paused before it is ever started.

The callbacks have the same weakness in their ordering. `onFinish` calls the listener and then marks the countdown finished, so a listener that starts the next countdown there has `finished` reset to false by `start()` and then turned back to true. With the new check in `resume()`, that stale true would be actively harmful if the next countdown were then paused. `onTick` likewise writes `remaining` after `onTick2`, so a countdown started inside the listener would get the old one's figure. Recording both before the listener call solves this, and a tick without a listener now records its value too.

The visible consequence is that a listener reading `isFinished()` inside `onFinish` now gets true, and one reading `remaining` inside `onTick2` gets the current tick instead of the previous one. Both seem to me the values a listener would expect. A pause between two ticks still resumes from the last tick, so up to roughly one interval can be repeated. I leave that alone, as it is a matter of precision and not of stale state. `duration` is also still replaced by the remaining time on resume, as today.

Tests should pin down a second countdown of 30000 paused before any tick and resumed with 30000, and a finished countdown that is paused and resumed with exactly one `onFinish` and `isFinished()` still true. A listener that starts another countdown from `onFinish` should leave `finished` false, and one that does so from `onTick2` should leave `remaining` at the new duration. An ordinary pause at 4000 must still resume with 4000. These need a controllable looper, because `CountDownTimer` delivers its callbacks through a handler.

@@ -108,6 +108,9 @@
         finished = false;
         this.duration = duration;
         this.interval = interval;
+        // Nothing has elapsed yet. Without this, a pause before the first tick would resume with
+        // the time left over from an earlier countdown.
+        remaining = duration;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -119,25 +122,27 @@
             @Override
             public void onFinish() {
 
-                if (getListener(Countdown.this) == null) {
-                    setFinished(Countdown.this, true);
-                    return;
-                }
-
-                getListener(Countdown.this).onFinish();
+                // finished is set before the listener call, so a countdown started by the listener
+                // is not marked finished afterwards.
                 setFinished(Countdown.this, true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
                 if (getListener(Countdown.this) == null) {
                     return;
                 }
 
-                // remaining is recorded after the listener call, so resuming after a pause
-                // restarts from the last tick delivered.
+                getListener(Countdown.this).onFinish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // remaining is recorded before the listener call, so resuming after a pause
+                // restarts from the last tick, and a countdown started by the listener keeps its
+                // own value.
+                setRemaining(Countdown.this, millisUntilFinished);
+                if (getListener(Countdown.this) == null) {
+                    return;
+                }
+
                 getListener(Countdown.this).onTick2(millisUntilFinished);
-                setRemaining(Countdown.this, millisUntilFinished);
             }
         };
 
@@ -175,18 +180,20 @@
     }
 
     /**
-     * Resume the countdown if it's not running.
+     * Resume the countdown if it's not running. A paused countdown continues with the time it had
+     * left; one that had already finished when it was paused stays finished.
      */
     public void resume() {
 
         if (paused) {
             paused = false;
-            finished = false;
-            // This equals remaining: duration 10000 and remaining 4000 give 4000.
-            long left = duration - (duration - remaining);
-            start(left, interval);
-            // paused is now false, so this call starts the new timer. If remaining was 0, start()
-            // made no timer and nothing runs.
+            // The countdown ended before the pause, so there is nothing left to run.
+            if (finished) {
+                return;
+            }
+
+            start(remaining, interval);
+            // paused is now false, so this call starts the new timer.
             resume();
             return;
         }
@@ -197,6 +204,8 @@
         paused = false;
         finished = false;
         running = true;
+        // The timer runs its full duration from here, also when a finished one is started again.
+        remaining = duration;
         timer.start();
     }
 
